The transformers that hand results to the Android main thread can lose values when a stream fails. If an Observable emits a few items and then errors before the main thread has caught up, the error jumps ahead of the queued items. The subscriber then sees the failure without the data that arrived before it. Callers that compose these helpers should get every value the source emitted before the error, in the original order, and only then the error itself. Chains that do not move to the main thread should behave exactly as they do today.

Three transformers end with `observeOn(schedulersAndroidMain())`: `threadOnMain`, `threadOnIOMain` and `threadOnNewMain`. In RxJava 2 the one-argument `observeOn` does not delay errors. Upstream signals go into a queue that the main thread drains later. When the drain loop finds the upstream terminated with an error, it clears the queue and calls `onError` straight away. Any `onNext` items still waiting are thrown away. Completion is different: `onComplete` is only delivered once the queue is empty. So only the error path loses data.

Take an example. A source on the io scheduler emits A and B and then fails with e, all before the main looper gets to run the drain. With the current lines the subscriber sees only `onError(e)`. Otherwise it depends on how far the main thread got, which makes the result timing-dependent. With the new lines the subscriber always sees A, then B, then `onError(e)`. A normal run of A, B, complete gives A, B, complete both before and after.

This matters most for multi-item streams that fail part way, where the values already received are real data. A typical single-response network call emits either one value or one error. For it nothing changes: an HTTP failure still arrives as a lone `onError`, and a success still arrives as one `onNext` followed by completion. That keeps the many `compose(RxSchedulersHelper.threadOnIOMain())` call sites on request APIs working as they do now.

The fix is to use the two-argument `observeOn(scheduler, true)` overload. It already exists on `Observable` and keeps the default buffer size. With `delayError` set, the drain loop waits until the queue is empty before delivering the error. I considered changing `schedulersAndroidMain()` itself, but that method returns a `Scheduler`, and error delay is not a property of a scheduler. It is a property of the `observeOn` call. Callers that pair `subscribeOn(schedulersIO())` with their own `observeOn(schedulersAndroidMain())` keep whatever choice they make there. This change only covers the ready-made transformers.

To keep the three transformers consistent, I put the main-thread hop in one private static helper, `observeOnMainInOrder`. Each Main variant then goes through it. A later edit to one transformer cannot quietly bring back the plain `observeOn` in one place and not the others. Being private, the helper adds no new public name for callers to depend on.

In the two combined variants, `subscribeOn` stays inside the helper call, so the order of operators is unchanged. `subscribeOn` is still applied first to the source, and delivery still moves to the main thread after it. The existing comment about only the first `subscribeOn` taking effect stays true. The comment in `threadOnMain` about `observeOn` affecting only later operators also stays true. `threadOnIO` and `threadOnNew` never touch the main thread and stay exactly as they are.

The file header and the example comment in `threadOnIOMain` describe what the Main variants deliver. I update both so they say that an error arrives only after all earlier values. That way the comments don't still suggest the old behaviour. Disposal is unaffected: `delayError` does not hold back a dispose, so a subscriber that disposes still stops receiving items at once. The `onError` still runs on the main thread, only later. A subscriber that wants to stop early on failure can still dispose from its own `onNext`.

The drawback is small. If a source emits a burst of values just before failing, the error reaches the UI only after those values have been delivered. That is the intended ordering, but a caller that relies on an error cutting the stream short loses that shortcut. None of the usages I know of appear to depend on that. Most are single requests, plus a few local loaders whose chains probably end in one value.

A test should set the main-thread scheduler through RxAndroidPlugins' main-thread scheduler hook to a `TestScheduler`. It should drive a `PublishSubject` through `threadOnMain()`, emitting 1, 2 and then an error before calling `triggerActions()`. The test observer must then hold the values 1 and 2 followed by the error. Under the current lines the same test ends with no values and the error. A second case should check that a completing stream still delivers all values before `onComplete`. A third should run the combined variants the same way, with the io or new-thread scheduler hooked through RxJavaPlugins so the test is deterministic.

@@ -2,6 +2,8 @@
  * Supplies RxJava schedulers and reusable transformers. The transformers move an Observable's
  * subscription to a background thread. The Main variants also move downstream delivery to the
  * Android main thread. Apply them with compose, so each chain sets its threading in one call.
+ * The Main variants keep the upstream order of signals: if the source fails, every value it
+ * emitted before the failure is still delivered on the main thread before onError arrives.
  */
 package com.bribemex.kisslive.net.okhttp;
 
@@ -25,6 +27,17 @@
     public static Scheduler schedulersNewThread() {
         // newThread starts a fresh thread for each worker, unlike the pooled io scheduler.
         return Schedulers.newThread();
+    }
+
+    /**
+     * Moves delivery to the Android main thread without letting an error overtake values.
+     * The one-argument observeOn clears items still queued for the main thread as soon as the
+     * upstream fails, so values emitted just before an error could silently never arrive.
+     * Delaying the error makes onError reach the subscriber only after every earlier onNext.
+     * Completion already waits for the queue, and disposing still stops delivery at once.
+     */
+    private static <T> Observable<T> observeOnMainInOrder(Observable<T> observable) {
+        return observable.observeOn(schedulersAndroidMain(), true);
     }
 
     public static <T> ObservableTransformer<T, T> threadOnIO() {
@@ -51,8 +64,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
                 // observeOn changes only the operators after it, so place this after any work that
-                // must stay off the main thread.
-                return observable.observeOn(schedulersAndroidMain());
+                // must stay off the main thread. Errors wait until earlier values are delivered.
+                return observeOnMainInOrder(observable);
             }
         };
     }
@@ -62,8 +75,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
                 // E.g. a network Observable with compose(threadOnIOMain()) runs on io and delivers
-                // onNext and onError on the main thread.
-                return observable.subscribeOn(schedulersIO()).observeOn(schedulersAndroidMain());
+                // onNext and onError on the main thread, with onError only after all earlier onNext.
+                return observeOnMainInOrder(observable.subscribeOn(schedulersIO()));
             }
         };
     }
@@ -72,7 +85,8 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.subscribeOn(schedulersNewThread()).observeOn(schedulersAndroidMain());
+                // Same ordering guarantee as threadOnIOMain, with the source on a fresh thread.
+                return observeOnMainInOrder(observable.subscribeOn(schedulersNewThread()));
             }
         };
     }
